When a user follows several favourite teams, the ad picker chooses one favourite at random. If that favourite's campaign id is not among the loaded campaigns, it gives up on favourites and uses the screen's default campaign, even though another favourite has a valid campaign. A non-numeric favourite id can also escape as an uncaught exception. The favourite ad should be chosen among favourites that actually have a campaign.

In getCampainObject the favourite branch draws randomIndex from the whole of favAdsArray and searches campaigns only for that one entry. According to the comment above it, a miss makes the search fall through to the id that was passed in. The result depends on the draw. Favourites that come from the saved list can easily point at a campaign the server no longer returns, for example one withdrawn in this region. When that happens the user often sees the generic ad even though a matching favourite ad exists. A second problem is that the comparison calls Integer.parseInt on the favourite string inside the campaign loop. A non-numeric entry such as "null" throws NumberFormatException, and the JSONException catch does not handle it.

I want the draw to range only over favourites that really appear in campaigns. I considered trying the favourites one after another in shuffled order, but that would mean wrapping the whole type-mapping body in another loop. That is a large reindent of code that is duplicated three times already. A better approach is to filter first and then pick. A small private helper, hasCampaignWithId, parses the id once, returns false when it is not numeric, and otherwise scans campaigns for that id. The favourite branch collects the entries that pass into liveFavs, an array as long as favAdsArray filled in a single pass, unlike the count-then-fill passes that GetFavList uses, and picks chosenFav at random from the first liveCount entries. The existing campaign loop stays as it is. It only compares against chosenFav, and its condition skips it entirely when chosenFav is null, so the code falls through to the passed id exactly as today.

Two edge cases matter. When campaigns is null and there are favourites, the helper now throws the NullPointerException before the loop does, so I move the comment to sit above the filtering. When no favourite survives the filter, the Random draw is skipped and chosenFav is null. A test should cover these cases: with favourites {"12","40"}, campaigns holding ids 40 and 7, and the passed id "7", the result is always campaign 40. A non-numeric favourite must be ignored rather than thrown. When no favourite matches, the result must equal what the passed id gives.

Here is that first example under the present lines. Half the time randomIndex is 0, "12" finds nothing, and the method returns campaign 7. The other half it returns campaign 40. Under the new lines liveFavs holds only "40", liveCount is 1, and the method returns campaign 40 every time. With favourites {"null","40"}, the present code throws NumberFormatException whenever index 0 is drawn. The new code drops "null" in the helper and returns campaign 40.

Callers that use getCampainObjectForAll are unaffected. For callers of getCampainObject, the only visible differences are the ones described above. No stored preference or request format changes.

@@ -190,15 +190,24 @@
                 /* Checking for Fav Teams */
                 if (favAdsArray != null && favAdsArray.length > 0) {
                     Random generator = new Random();
-                    // Picks one favourite at random. If its id is in no campaign, the search falls
-                    // through to the id that was passed in.
-                    int randomIndex = generator.nextInt(favAdsArray.length);
+                    // Picks one favourite at random among those whose id is in a campaign, so a
+                    // favourite with no campaign gives way to another one. When none has a
+                    // campaign, the search falls through to the id that was passed in.
                     // campaigns is null unless it was given to the constructor, and then this
                     // throws NullPointerException, which the JSONException catch does not handle.
-                    for (int i = 0; i < campaigns.length(); i++) {
+                    String[] liveFavs = new String[favAdsArray.length];
+                    int liveCount = 0;
+                    for (String favId : favAdsArray) {
+                        if (hasCampaignWithId(favId)) {
+                            liveFavs[liveCount] = favId;
+                            liveCount++;
+                        }
+                    }
+                    String chosenFav = liveCount > 0 ? liveFavs[generator.nextInt(liveCount)] : null;
+                    for (int i = 0; chosenFav != null && i < campaigns.length(); i++) {
                         JSONObject campaign = campaigns.getJSONObject(i);
 
-                        if (campaign.getInt("id") == Integer.parseInt(favAdsArray[randomIndex])) {
+                        if (campaign.getInt("id") == Integer.parseInt(chosenFav)) {
 
                             c.setCampaignId(campaign.getInt("id"));
                             c.setName(campaign.getString("name"));
@@ -394,6 +403,26 @@
     }
 
     /**
+     * True when id parses as an int and some campaign carries that id. Non-numeric ids, such as
+     * the string "null", count as no match.
+     */
+    private boolean hasCampaignWithId(String id) throws JSONException
+    {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < campaigns.length(); i++) {
+            if (campaigns.getJSONObject(i).getInt("id") == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects entity_campaign from each favourite entry, in list order, through a count pass and
      * then a fill pass.
      */
